The FAQ test only proves that tapping the first question opens its answer. Nothing checks that a second tap closes it again, or that another question opens its own answer. Either could break without any test failing. The test should cover both.

Today the FAQ test clicks the row at position 0 with performItemClick and then idles the main looper. It asserts that group 0 is expanded and that row 1 holds the answer beginning "A VPN, or Virtual Private Network". That is the whole interaction. If the list stopped collapsing an open question, or if every group showed the first answer, the test would still pass. An FAQ screen is mostly about opening and closing questions, so this is the part most worth pinning down.

The click-then-idle pair is about to be needed several times. I want a small helper next to idle() that clicks a given flat position on the list and then drains the looper. The existing click goes through that helper as well, so every tap in the test works the same way. I would rather not repeat performItemClick with getChildAt and getItemIdAtPosition inline three times. A helper also keeps the flat-position argument explicit, which matters once groups open and close.

The positions need care. While group 0 is expanded, flat position 1 is its answer. Once group 0 collapses, position 1 becomes group 1's question. So the sequence is: tap 0 to open group 0, tap 0 again and expect isGroupExpanded(0) to be false, then tap 1. After that I expect group 1 to be expanded, group 0 to stay closed, and row 2 to be group 1's answer. I don't know the exact text of the second answer, so I check that it is not empty and does not start with the first answer's opening words. That is enough to catch a list that binds every child to group 0. If the screen ever closes other groups on its own when one opens, these assertions still hold. The back-button check at the end stays as it is.

For example, the current lines tap position 0 once, giving isGroupExpanded(0) true, and then stop. With the new lines, a second tap at 0 gives isGroupExpanded(0) false. A tap at 1 then gives isGroupExpanded(1) true, and row 2 shows a non-empty answer that differs from the first.

@@ -105,6 +105,15 @@
     private static void idle() {
         // idle runs only the tasks due now; delayed work needs idleFor to move the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the row at the given flat position of the FAQ list, which toggles that question,
+     * then idles so the list lays out the rows below it.
+     */
+    private static void toggle(ExpandableListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        idle();
     }
 
     private void assertShared(Activity activity) {
@@ -292,12 +301,21 @@
         View first = list.getChildAt(0);
         assertEquals("What is a VPN and Why Would I Need One?", ((TextView) first.findViewById(R.id.tv_item_faq_title)).getText().toString());
         // A click on a group toggles its expansion; idle lets the list lay out the child row.
-        list.performItemClick(first, 0, list.getItemIdAtPosition(0));
-        idle();
+        toggle(list, 0);
         assertTrue(list.isGroupExpanded(0));
         // Once group 0 is expanded, the row at index 1 is its answer, directly below the question.
         TextView answer = list.getChildAt(1).findViewById(R.id.tv_item_faq_sub_title);
         assertTrue(answer.getText().toString().startsWith("A VPN, or Virtual Private Network"));
+        // A second click closes it again, so the row at index 1 is the second question.
+        toggle(list, 0);
+        assertFalse(list.isGroupExpanded(0));
+        toggle(list, 1);
+        assertTrue(list.isGroupExpanded(1));
+        assertFalse(list.isGroupExpanded(0));
+        // The second question shows its own answer at index 2, not the first one's.
+        String second = ((TextView) list.getChildAt(2).findViewById(R.id.tv_item_faq_sub_title)).getText().toString();
+        assertFalse(second.isEmpty());
+        assertFalse(second.startsWith("A VPN, or Virtual Private Network"));
         faq.findViewById(R.id.ivBack).performClick();
         assertTrue(faq.isFinishing());
     }
